In non-preemptive mode (mode 0) the LPD printer keeps every written block in memory until the job is closed, so a large print job can exhaust the heap. The running byte count is also an int, so a job past 2 GB gets a wrong or negative length. Mode 0 should hold the pending job in temporary disk storage instead, and it must keep sending exactly the same bytes: the exact-length data-file header, then the data, then the end marker. The temporary storage must be removed when the job closes or when open fails. A failure to store data should be reported as a failed write.

Mode 0 exists because some daemons want the exact byte count in the data-file subcommand before any data arrives. Today each m_async_write in that mode appends a new c_databuffer to the dsc_queued_data list and adds imm_datlen to imc_print_job_size. m_async_close then sends the header with Integer.toString of that total, walks the list through m_lpr_send_data, drops the list and writes the end marker. The whole job therefore sits in the Java heap for the lifetime of the print job. The job is only handed over when the caller closes, which can be long after the first write.

That is the weakness I want to fix. A print job is open-ended: a spooled PostScript or PCL document with raster images easily runs to hundreds of megabytes. A service that prints several of these at once holds all of them in memory. The counter is a second, smaller problem. imc_print_job_size is an int, so a job of 3221225472 bytes wraps to -1073741824. The `imc_print_job_size > 0` test in close then fails, no header is sent, and the data is silently dropped while close still reports 0. In practice the list would probably run out of heap before the counter wraps, but both limits come from the same design.

The fix is to spool mode 0 data to a temporary file. When the job opens in mode 0, I create the file with File.createTempFile and wrap a FileOutputStream in a BufferedOutputStream, which is the same buffering class the socket side already uses. Each write goes straight into that stream, and the running size becomes a long. At close I first close the spool stream, so everything is on disk before its length is announced. Then I send the header with Long.toString of the size, stream the file back in fixed 8192-byte chunks through the existing m_lpr_send_data, and finish with m_lpr_eof as before. Memory use during close is bounded by the chunk buffer and the socket buffer, whatever the job size.

The code itself suggests two other routes. One is to cap the in-memory list and fall back to mode 1 past some limit. That breaks the reason mode 0 exists, because mode 1 announces length "0" and the daemon expects different framing. The other is to send the header up front with a guessed length, which is what mode 2 already does with its fixed large number. Neither keeps the exact-length contract. A temporary file is the only option that keeps the wire output byte-for-byte identical while removing the heap cost, and it needs nothing outside java.io.

On the wire nothing changes. For writes of 100, 200 and 50 bytes the present code sends byte 3 followed by "350 dfA001" and the host name, then those 350 bytes in write order, then a zero byte, and waits for the acknowledgement. The new code sends the same header, because Long.toString(350) is "350". It sends the same 350 bytes, now read back from the file in one 350-byte chunk, and then the same end marker. For a job of 20000 bytes the data goes out as chunks of 8192, 8192 and 3616 bytes instead of one call per original write. The daemon sees the same byte stream, only split into socket writes at different boundaries. An empty job still sends no data-file header, because the guard is still "size greater than zero".

Error handling keeps the shape of the present method. Previously a failed socket send ended the loop and the end marker was still written. Now a failed send or a failed read of the spool file ends the transfer the same way, and m_lpr_eof still follows. If closing the spool stream fails, the header is never sent, which matches what happens today when m_lpr_send_data_header fails. The connection is then closed. m_async_close still reports 0 in every case, and I leave that alone because callers may rely on it and the task does not ask to change it.

Opening gains one new failure point. If the temporary file cannot be created, the mode 0 branch in m_async_open breaks out. The existing shared cleanup then calls m_lpr_close and reports the same failure code as any other failed open step. I create the file after the connection and control file are accepted, in the spot where the list used to be allocated, so a refused queue never touches the disk. Because a new spool file is made for each job, the old comment's promise still holds: data from an earlier job is never resent.

Writes in mode 0 can now fail, which was not possible with the list. A full disk or an I/O error on the spool stream is reported through m_write_done with -2147467260. That is the code the streaming modes already use when a socket send fails, so callers see one consistent failure signal for a write that did not land. The size is only increased after a successful write.

Cleanup belongs in m_lpr_close, since every path goes through it: a failed open, a normal close, or a repeated close. Where it used to null dsc_queued_data, it now closes the spool stream if it is still open. That happens on an empty job, or when a stream close failed. It uses c_iotools.close, which is already called with a BufferedOutputStream there. It then deletes the spool file and nulls both fields, so a second call skips them, in line with the method's own comment. If the delete fails, for example because a stream is still held on some platform, I fall back to deleteOnExit and print a line to System.err, in the style of the other diagnostics.

Reading the spool back uses a local FileInputStream that is closed in a finally block with a plain try around close. I do not route it through c_iotools here, because I have only seen that helper called with the socket, a DataInputStream and a BufferedOutputStream, and whether it accepts this type would still need checking. The stream is local to the helper and never stored, so nothing else has to release it.

Several other parts follow from the change. The imports of c_databuffer and ArrayList are no longer needed, while File, FileInputStream and FileOutputStream are. The field block comment and the int field become a spool file, a spool stream and a long size. The inline comments in write and close that speak of caching in a vector list or a failed send ending the loop have to be reworded to stay true. The file header's description of mode 0 also needs adjusting, since it now spools rather than caches in memory. Modes 1 and 2 are untouched: their writes still take the default branch straight to the socket.

The test suite already drives this class against a local server, setting the port with option 44, the queue with 43, the mode with 45, the local port with 41 and a PrnInfo with 48. Those option calls keep working exactly as before.

For tests, a mode 0 job made of several writes should show that the daemon receives the exact decimal total in the header and then exactly the concatenated bytes followed by a zero. A job larger than 8192 bytes should check that chunked reading reassembles the data unchanged. An empty mode 0 job should still produce no data-file header. After close, the temporary directory should hold no leftover spool file, both after a successful job and after an open that fails on a refused queue, although in the refused case the file is never created at all.

@@ -2,23 +2,25 @@
  * Submits a print job to a line printer daemon over TCP using the LPR/LPD receive-job exchange.
  * Open connects, sends the receive-job command for the queue, then sends a control file naming the
  * user, host and data file, and waits for a zero acknowledgement byte after each step. The data
- * file is sent in one of three modes. Mode 0 caches every write and sends it with its exact total
- * length at close. Modes 1 and 2 send a data-file header at open with a fixed length string,
+ * file is sent in one of three modes. Mode 0 spools every write to a temporary file and sends it
+ * with its exact total length at close. Modes 1 and 2 send a data-file header at open with a fixed
+ * length string,
  * stream each write immediately, and end with a zero byte at close.
  */
 package hob.print.impl;
 
-import hob.cuc.c_databuffer;
 import hob.cuc.c_iotools;
 import hob.print.i_printer_listener;
 import hob.tools.PrnInfo;
 
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.util.ArrayList;
 
 public class c_lpdprint extends ca_printer
 {
@@ -54,14 +56,15 @@
 	 */
 	private int imc_lpr_mode = 0;
 	
-	// DATABUFFER (FOR LPR MODE 0)
+	// SPOOL FILE (FOR LPR MODE 0)
 	// contains the complete data until the print job is closed, sending them in non-preemtive mode
-	private ArrayList<c_databuffer> dsc_queued_data; 	// contains all data of print job
+	private File dsc_spool_file; 						// temporary file holding the print job
+	private BufferedOutputStream dsc_spool_os;			// writes the print job to the spool file
 	/**
-	 * Running byte total of the cached buffers, sent as the decimal length in the data-file header
+	 * Running byte total of the spooled data, sent as the decimal length in the data-file header
 	 * at close.
 	 */
-	private int imc_print_job_size;						// size of print job
+	private long ilc_print_job_size;					// size of print job
 	
 	// SOCKET CONNECTION - lpd protocol
 	private Socket dsc_lpr_connection;
@@ -123,10 +126,9 @@
 				if (m_lpr_connect() != 0) break;
 				if (m_lpr_send_control() != 0) break;
 			
-				// A fresh cache is created for each job, so data from an earlier job is never
+				// A fresh spool file is created for each job, so data from an earlier job is never
 				// resent.
-				dsc_queued_data = new ArrayList<c_databuffer>();
-				imc_print_job_size = 0;
+				if (m_spool_open() != 0) break;
 				
 				m_open_done (0, umm_userasync);
 				return;
@@ -175,11 +177,20 @@
 					return;
 				}
 				break;
-			// non preemtive: cache data until the job is closed
+			// non preemtive: spool data until the job is closed
 			case 0:
-				// caching of data to data vector list
-				dsc_queued_data.add(new c_databuffer(byrl_dat,imm_datoff,imm_datoff+imm_datlen ));
-				imc_print_job_size += imm_datlen; 			// add data size
+				// spooling of data to the temporary file
+				try
+				{
+					dsc_spool_os.write (byrl_dat, imm_datoff, imm_datlen);
+				}
+				catch (IOException dsl_e)
+				{
+					System.err.println("Error while spooling data on queue "+ strc_lpd_queue);
+					m_write_done (-2147467260, umm_userasync);
+					return;
+				}
+				ilc_print_job_size += imm_datlen; 			// add data size
 				break;
 		}
 		
@@ -195,22 +206,15 @@
 			case 0:
 				// An empty mode 0 job sends no data-file header, so the daemon receives only the
 				// control file before the connection closes.
-				if (imc_print_job_size > 0)
+				if (ilc_print_job_size > 0)
 				{
 					// For example, writes of 100, 200 and 50 bytes give the header length "350"; a
-					// failed send ends the loop, and the end marker is then written.
-					if (m_lpr_send_data_header(Integer.toString(imc_print_job_size)) == 0)
+					// failed spool read or send ends the transfer, and the end marker is then
+					// written. The spool file is complete on disk before its length is announced.
+					if (m_spool_finish() == 0
+							&& m_lpr_send_data_header(Long.toString(ilc_print_job_size)) == 0)
 					{	
-						for (int imm_vec = 0; imm_vec < dsc_queued_data.size(); imm_vec++)
-						{
-							c_databuffer dsl_data = dsc_queued_data.get(imm_vec);
-							if (m_lpr_send_data (dsl_data.get_data(),
-													dsl_data.get_start(), 
-													dsl_data.get_length()) 
-											!= 0) break;
-						}
-						
-						dsc_queued_data = null;
+						m_lpr_send_spool();
 						m_lpr_eof();
 					}
 				}
@@ -455,11 +459,91 @@
 		dsl_strb.append (( char ) 0x0A);	// '\n'
 	}
 
+	private int m_spool_open ()
+	{
+		ilc_print_job_size = 0;
+		try
+		{
+			dsc_spool_file = File.createTempFile ("lpr", ".spl");
+			dsc_spool_os = new BufferedOutputStream (new FileOutputStream (dsc_spool_file));
+		}
+		catch (IOException dsl_e)
+		{
+			System.err.println("Error while creating spool file. reason:"+dsl_e);
+			return -51;
+		}
+		
+		return 0;
+	}
+	
+	private int m_spool_finish ()
+	{
+		try
+		{
+			dsc_spool_os.close();
+			dsc_spool_os = null;
+		}
+		catch (IOException dsl_e)
+		{
+			System.err.println("Error while finishing spool file. reason:"+dsl_e);
+			return -52;
+		}
+		
+		return 0;
+	}
+	
+	private int m_lpr_send_spool ()
+	{
+		FileInputStream dsl_in = null;
+		try
+		{
+			dsl_in = new FileInputStream (dsc_spool_file);
+			byte[] byrl_chunk = new byte[8192];
+			int imm_read;
+			while ((imm_read = dsl_in.read (byrl_chunk, 0, byrl_chunk.length)) > 0)
+			{
+				if (m_lpr_send_data (byrl_chunk, 0, imm_read) != 0) return -35;
+			}
+		}
+		catch (IOException dsl_e)
+		{
+			System.err.println("Error while reading spool file. reason:"+dsl_e);
+			return -53;
+		}
+		finally
+		{
+			if (dsl_in != null)
+			{
+				try
+				{
+					dsl_in.close();
+				}
+				catch (IOException dsl_e) {		}
+			}
+		}
+		
+		return 0;
+	}
+
 	private void m_lpr_close ()
 	{
 		// Each resource is nulled after closing, so a repeated close, or a close after a failed
 		// open, skips what is already gone.
-		dsc_queued_data = null;
+		if (dsc_spool_os != null)
+		{
+			c_iotools.close (dsc_spool_os);
+			dsc_spool_os = null;
+		}
+		
+		if (dsc_spool_file != null)
+		{
+			if (!dsc_spool_file.delete())
+			{
+				System.err.println("Could not delete spool file "+ dsc_spool_file);
+				dsc_spool_file.deleteOnExit();
+			}
+			dsc_spool_file = null;
+		}
 		
 		if (dsc_lpr_os != null)
 		{
